Some fields of a ball-bar post can only be read: the create time, the share count, the comment count and the red-envelope type. The "about me" list builds a fresh post with setters before opening the details screen, so these values cannot be carried over and arrive as null. The details screen then shows no time or counts. A null red-envelope type also passes its "not -1, 1 or 2" test, so the envelope-record part appears on posts that have no envelope. Every field should be writable so that a rebuilt post is complete.

The class is a plain Serializable holder for one ball-bar post, and it travels between screens as an Intent extra. Most of its fields come in getter/setter pairs. Four do not: `createTime`, `shareNumber`, `commentNumber` and `redType` have only getters. The header comment says this on purpose: code outside the class can read these values but not set them. That works only while the bean is filled by something that writes the private fields directly, most likely the JSON parsing that builds it from a server reply.

The trouble starts when a screen builds the bean itself. The "about me" adapter creates a new `BallBarBean` and fills it from another object through `setAppUserId`, `setHeadPortrait`, `setContent` and other setters before passing it on. For the four getter-only fields it has no setter to call, so on the new bean they stay null. The details screen then reads them as if they were real post data.

The red-envelope type does the most harm. The details screen treats a post as carrying a received-envelope record when `!"-1".equals(bean.getRedType()) && !"2".equals(...) && !"1".equals(...)` holds. With `redType` left at null, each `equals` call is false, each negation is true, and the whole condition is true. A post built by the adapter, with no red envelope at all, takes the envelope-record branch. For example, a post whose server value is "-1" reads back as "-1" when the bean comes from the parser, and the condition is false. The same post rebuilt through setters reads back as null, and the condition is true. The create time and the two counts fail more quietly. A null time is handed to the time formatting, and a null count shows up as text where a number belongs.

So the cause is in this class. It gives callers no way to fill four fields that other screens rely on, and the class comment describes that as intended. The fix is to give those four fields setters like the other fields have, and to correct the comments that say they are read-only.

I also considered having `getRedType` fall back to "-1" when the field is null. That would stop the envelope branch from opening by mistake, but it only hides the gap. A real value could still never be copied across, so a post that does carry an envelope would lose its type on the same path and be shown as having none. It would also change what every existing caller gets back from `getRedType`, and a null-to-"-1" fallback would do nothing for the time and the counts. Plain setters fix all four fields the same way and change no existing result.

A constructor that copies from a source object also comes to mind. The source the adapter copies from is probably a different bean type, though, since another adapter reads a `getGoodsNum` method that this class does not have. Tying this bean's constructor to that type would couple the two beans for the benefit of one screen. Setters match how every other field here is filled and how the adapter already works.

The setters keep the values as Strings, the same as the getters return and the same as the fields are stored. The class comment already says the counts stay as the Strings they arrive as, and that arithmetic needs a parse first. Setters that took ints would break that rule and force a conversion on every caller. A `setShareNumber(String)` that takes the value unchanged keeps the bean an exact carrier of what the server sent.

Nothing about serialization changes. No field is added, removed or retyped; only methods are added. The stored form of the bean is the same, and `serialVersionUID` stays at 1L. A bean written before this change still reads back, and a bean written after it reads back in older code that has the same fields. That matters because the comment on `serialVersionUID` warns that changing the id breaks beans written earlier.

For the comments: the class header currently says these four fields have only getters, and that becomes false, so I rewrite that part. It will say every field has a getter and a setter, and give the reason, which is that a screen rebuilding a post must be able to carry the time, counts and envelope type across. I also give each of the four fields a short comment on who fills it and what a missing value leads to. For `redType`, the comment notes that the details screen treats anything other than "-1", "1" or "2" as having an envelope record, so leaving it null is not the same as "-1". The inline Chinese comments stay on their lines in the file's own style.

Each new setter gets a short Javadoc-style comment, like the ones already on `isGoods` and `goodsNumber`. The comment says what the value is and that it is stored as given. The setters sit right after their getters, as `setGoodsNumber` follows `getGoodsNumber`, so each pair reads together.

Edge cases are simple, because these are plain assignments. A caller that passes null gets null back, the same as an unset field, so that caller keeps today's behaviour. A caller that passes "-1" for the envelope type gets "-1" back, and the details screen then takes the no-envelope path. Counts in odd forms, such as "0" or an empty string, are stored as given. Checking them is the job of whatever parses them, as the class comment already says.

Outside this class, the "about me" adapter still has to call the new setters when it builds its post. Until it does, it keeps its current behaviour, because nothing in this class changes what happens when a setter is not called. That follow-up belongs to the adapter, probably in the same block that already copies the head portrait and content. The other uses, such as reading the share and comment counts into text views and reading the location and type, keep compiling and keep getting the same values. No getter changes.

A test should pin down the round trip for each of the four fields. Set `createTime`, `shareNumber`, `commentNumber` and `redType` to distinct strings, then check each getter returns exactly that string. A second case should check that a bean built only through setters, with `redType` set to "-1", gives "-1" back, which the details screen reads as no envelope. A third case should write such a bean through an ObjectOutputStream and read it back through an ObjectInputStream, and check that all four values survive. That proves the new setters feed the same serialized fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one ball-bar post so that it can be put in an Intent as a Serializable extra, which is how
- * the "my posts" screen hands a tapped post to the details screen. Most fields have a getter and a
- * setter. The create time, share count, comment count and red-envelope type have only getters, so
- * code outside the class can read them but not set them. Each count is kept as the String it
- * arrives as, so any arithmetic on it needs a parse first.
+ * the "my posts" screen hands a tapped post to the details screen. Every field has a getter and a
+ * setter, including the create time, share count, comment count and red-envelope type, so a screen
+ * that rebuilds a post field by field before opening the details screen can carry all of them
+ * across instead of leaving them null. Each count is kept as the String it arrives as, so any
+ * arithmetic on it needs a parse first.
  */
 package com.quavalia.golf.bean;
 
@@ -28,6 +29,10 @@
     private String headPortrait;//头像
     private String nickName;//昵称
     private String phoneNum;
+    /**
+     * Set by whoever fills the bean; a rebuilt post must copy it through setCreateTime, or the
+     * details screen has no time to show.
+     */
     private String createTime;//发布时间
     private String content;//内容
     private String type;//类型
@@ -36,13 +41,24 @@
      * Set through setIsGoods, so a screen can mark a post as praised without reloading it.
      */
     private String isGoods;//是否点赞
+    /**
+     * Kept as the String it arrives as; a rebuilt post must copy it through setShareNumber.
+     */
     private String shareNumber;//分享数
+    /**
+     * Kept as the String it arrives as; a rebuilt post must copy it through setCommentNumber.
+     */
     private String commentNumber;//评论数
     /**
      * A String like the other counts, so raising it after a praise means parsing it, adding one
      * and writing it back through setGoodsNumber.
      */
     private String goodsNumber;//点赞数
+    /**
+     * "-1" means no red envelope. The details screen treats any value other than "-1", "1" or "2"
+     * as having a receive record, so a null here is not the same as "-1"; a rebuilt post must copy
+     * it through setRedType.
+     */
     private String redType;//红包类型 -1 无红包
     /**
      * Serialization writes this list with the bean, so every ImageBean in it must be serializable
@@ -94,6 +110,13 @@
         return createTime;
     }
 
+    /**
+     * Stores the create time exactly as given, in the same form it is read back by getCreateTime.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,10 +153,24 @@
         return shareNumber;
     }
 
+    /**
+     * Stores the share count as the String given; no parsing is done here.
+     */
+    public void setShareNumber(String shareNumber) {
+        this.shareNumber = shareNumber;
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * Stores the comment count as the String given; no parsing is done here.
+     */
+    public void setCommentNumber(String commentNumber) {
+        this.commentNumber = commentNumber;
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -146,6 +183,13 @@
         return redType;
     }
 
+    /**
+     * Stores the red-envelope type as given; pass "-1" for a post without a red envelope.
+     */
+    public void setRedType(String redType) {
+        this.redType = redType;
+    }
+
     public List<ImageBean> getList() {
         return list;
     }
